The register connection gives up after a read that gets nothing for a fixed 30 seconds, and the connect step has no limit of its own. It waits as long as the system allows when the register is switched off or the address is wrong, and the spinner keeps turning all that time. Users on slow or busy registers cannot allow longer waits either. The wait should be settable in seconds through the app settings, stored as text like the other register settings. It should cover both connecting and reading, and fall back to 30 seconds when unset or unusable.

Today sendDataInternal splits the stored "cashregister_ip_address" value on ":" and opens the connection with new Socket(address[0], port). It then calls setSoTimeout(30000). So there are two waits. The read wait is fixed at 30 seconds and cannot be changed. The connect wait is not set at all, because the host-and-port constructor connects straight away with no timeout argument. How long an unreachable register blocks the caller is then up to the platform's TCP settings, which is usually far longer than 30 seconds.

The cause is simply that the class has no notion of a configured timeout. It already reads its other behaviour from SharedPreferences: the address and "cashregister_after_success". A timeout setting in the same place fits the class, and it needs no new parameter on the constructor. SFCashRegBasic builds this connection with context, preferences, spinner controller and popup, and that call can stay exactly as it is.

I read the setting once in the constructor, the same way url is read, and keep the result in milliseconds in a field. The key is "cashregister_timeout_seconds" and it is read with getString, because the other register settings are strings and a text preference field writes strings. Parsing goes into a small static helper. The helper trims the text, parses it as an int, and accepts only values from 1 to 600 seconds. Anything else gives the old 30000, and so does text that is not a number, which also gets a warning in the log. The upper cap keeps seconds * 1000 far from overflow and stops a typo from leaving the UI waiting for hours. Zero is refused on purpose, since setSoTimeout(0) would mean waiting forever.

To bound the connect step I switch to the unconnected constructor followed by socket.connect(new InetSocketAddress(host, port), timeoutMillis). That is the standard way to give connect its own limit, and it needs the java.net.InetSocketAddress import. I considered leaving connect alone and only making the read timeout configurable. That would miss the worse case: a register that is off is exactly when the connect stalls. Using one value for both keeps the setting simple for users.

Error reporting stays the same in both steps. A connect that runs out of time throws SocketTimeoutException inside the first try. That try already catches Exception, logs it, calls closeSocket and shows "Hiba az adóügyi nyomtató kapcsolódásakor!". A missing colon still gives ArrayIndexOutOfBoundsException there, and a bad port number still gives NumberFormatException. An out-of-range port now throws IllegalArgumentException from the InetSocketAddress constructor instead of the Socket constructor, which is the same exception class and the same catch. If connect fails, this.socket holds the new unconnected socket, and closeSocket closes it cleanly.

Behaviour that callers notice changes in two ways. Connecting is now bounded, by 30 seconds when nothing is configured. Both limits follow the new setting when one is configured. With no setting stored, the read timeout is still 30000 ms, exactly as now. The comment above setSoTimeout names the fixed 30 s, so it has to be reworded to describe the configured value.

Two examples. With the setting absent and an address that does not answer, the present lines block in the Socket constructor for as long as the system allows. With the new lines, connect throws after 30000 ms and the connection error popup appears. With "cashregister_timeout_seconds" set to " 45 ", the present lines ignore it and keep 30000 for reads. The new lines trim it to 45 and use 45000 for both connect and reads. A value of "0", "abc" or "900" gives 30000.

A test should pin the helper's mapping with a fake SharedPreferences: absent gives 30000, "1" gives 1000, "600" gives 600000, and "0", "601", "-5" and "x" give 30000. A second test should point the address at a non-routable host with a short setting, and check that sendData returns within roughly that time and shows the connection error.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -44,6 +45,15 @@
      * exception is reported as a connection error.
      */
     String url;
+    /**
+     * Used when the timeout setting is missing, not a number, or outside 1 to 600 seconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Limit in milliseconds for connecting and for each read, from the
+     * "cashregister_timeout_seconds" setting given in seconds.
+     */
+    int timeoutMillis;
     // helpers
     SFMessagePopup messagePopup;
 
@@ -54,6 +64,24 @@
         this.layout = l;
         this.messagePopup = m;
         this.url = preferences.getString("cashregister_ip_address","");
+        this.timeoutMillis = readTimeoutMillis(preferences);
+    }
+
+    /**
+     * Reads the timeout in seconds as text; values from 1 to 600 are used, anything else gives
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static int readTimeoutMillis(SharedPreferences p) {
+        String value = p.getString("cashregister_timeout_seconds", "30");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= 600) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Socket Settings", "Invalid timeout setting: " + value);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -89,10 +117,11 @@
     private void sendDataInternal(String message, Consumer<String> callback, boolean afterSuccessIsNeeded) {
         try{
             String[] address = this.url.split(":");
-            this.socket = new Socket(address[0], Integer.parseInt(address[1]));
-            // A read that gets nothing for 30 s throws SocketTimeoutException, which is reported
-            // by the catch below as an error.
-            this.socket.setSoTimeout(30000);
+            this.socket = new Socket();
+            // Connecting or a read that gets nothing within timeoutMillis throws
+            // SocketTimeoutException, which is reported as an error.
+            this.socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), this.timeoutMillis);
+            this.socket.setSoTimeout(this.timeoutMillis);
             this.out = this.socket.getOutputStream();
             this.in = this.socket.getInputStream();
         }catch (Exception e) {
